Every POST to the remote logging servlet does work that never varies or could be avoided. The small HTML answer is assembled and encoded again for each request, though only the word OK or ERROR differs. The body is collected in a buffer that starts tiny whatever length the request declares, then copied out again. This servlet exists to take many short log messages, so that overhead is paid on each of them. Please make handling a POST cheaper. Log entries, the answer's bytes and headers, and the handling of bad requests and vanished clients should stay as they are.

The cost here sits in doPost, which runs once for every remote log message. It does three things: it builds an HTML answer, gathers the request body into one string, and hands that string to the logger. The logging is the purpose of the call and has to stay. The other two do more work than their results need, so that is where I look.

The answer first. Each request wraps the response stream in a new PrintWriter, which brings a BufferedWriter and an OutputStreamWriter with their own buffers and encoder. It then joins the title into the head line and makes five println calls. The outcome is always one of two pages. With a one-character line separator and an ASCII-compatible default charset, the OK page is 74 bytes and the ERROR page is 77. Setting up that machinery to produce 74 known bytes is pure overhead.

The body is the second part. A StringWriter created without a size starts with room for 16 characters, so any real message makes its buffer grow, and growing copies what is already there. StreamCopier.copyChars probably moves the text through a chunk buffer of its own before it reaches the writer. Finally sw.toString() copies everything once more. The request often declares its length, yet nothing uses that.

For the answer I render both pages once, when the class is initialised, and let doPost choose between the two byte arrays. I could write the pages as string literals and call getBytes, but then I would have to reproduce the line separators and the encoding by hand. Running the same println calls through a PrintWriter onto a ByteArrayOutputStream gives the same bytes by construction, because the platform's line separator and default charset apply just as they do today. The arrays are shared between threads, but they are only ever written out, never modified.

Writing bytes straight to the response stream brings one trap. PrintWriter swallows an IOException and merely sets an error flag, so a client that hangs up before the answer goes out causes no failure today. The raw stream throws instead, and doPost declares IOException, so the container would start to see errors for messages that are already logged. I therefore catch the IOException around write, flush and close, and leave a comment saying why. The one small difference is that a failed write skips the explicit close, and the container finishes off such a response anyway.

For the body, the lighter option is to keep StreamCopier and pass a size to the StringWriter. That removes the growth, but it keeps the copier's probable chunk buffer and the synchronised StringBuffer in between. Reading directly into a char array costs a short loop and leaves one fill and one copy into the String. On this path I think the loop is worth it. It makes the StreamCopier import unnecessary here, so that goes too. I assume copyChars does nothing beyond copying, which its name suggests but which deserves a quick check.

Sizing needs some care. In the common charsets a body has no more characters than bytes, so the declared length plus one is enough. The extra slot matters: the array is not full when the last character arrives, so the next read sees the end of the stream without any growth. It also means the array never has zero length, even for an empty body, so the loop never asks for zero characters. When no length is declared, getContentLength returns -1 and the array starts at 1024 characters. A declared length is only a claim, so I cap the initial allocation at 65536 characters, and anything longer grows by doubling as data really arrives.

Take a plain ASCII body of 10000 bytes with its length declared. Under the present lines the text passes into a buffer that starts at 16 characters and must grow at least once, and is then copied into a string of 10000 characters. Under the new lines an array of 10001 characters is allocated, filled without growth, and copied once into the same string. The logger receives identical text at REMOTE_LOG_LEVEL, and the client receives the same 74 bytes, again assuming that one-character separator.

Now take a body of 3000 characters sent without a length. The array goes from 1024 to 2048 to 4096, which is two growth steps, and the resulting string has 3000 characters. An empty body with a declared length of 0 gets a one-element array, the first read returns -1, and an empty string is logged with OK as the answer, as happens now.

The order of events must hold as well. The output stream is still obtained before the body is read, and a failure to obtain it still propagates. Getting the reader, reading it and logging all stay inside the same try, so any exception there is still logged at level 0 and answered with ERROR. Nothing reaches the client before the outcome is known, just as the small buffered page behaves today. The no-cache headers are set ahead of all this, and I add no Content-Length header, so the headers do not change.

Tests should pin the observable results rather than speed. I would compare the complete response bytes for success and for a reader that throws, including line separators. I would also check the logged text for an empty body, a body with mixed line breaks, one whose length equals its declared length, one without a length that passes 1024 characters, and one beyond 65536. A reader that returns a few characters at a time should give the same string. Last, an output stream that throws IOException on write should not make doPost throw, and the message should still be logged.

@@ -6,17 +6,17 @@
  */
 package com.welrelor.servlets;
 
-import app.common.StreamCopier;
-
 import com.welrelor.util.ConfigProperties;
 import com.welrelor.util.FileConfig;
 import com.welrelor.util.LeveledLogger;
 import com.welrelor.util.LogSetup;
 import com.welrelor.util.ResourceProperties;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
-import java.io.StringWriter;
+import java.io.Reader;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -31,6 +31,13 @@
 
 public class RemoteLoggingServlet extends HttpServlet {
     public static final int REMOTE_LOG_LEVEL = 129;
+    // Initial array sizes for reading a body: the one used when no length is declared, and the
+    // most that a declared length can claim before any data has arrived.
+    private static final int DEFAULT_BODY_CHARS = 1024;
+    private static final int MAX_INITIAL_CHARS = 65536;
+    // The answer pages never vary, so they are encoded once and shared by all requests.
+    private static final byte[] OK_PAGE = buildPage("OK");
+    private static final byte[] ERROR_PAGE = buildPage("ERROR");
     /**
      * Assigned only in init; doPost depends on it.
      */
@@ -45,27 +52,25 @@
 
         // Headers are all set before anything is written, since they cannot change once the
         // response output is committed.
-        PrintWriter out = new PrintWriter(res.getOutputStream());
-        String title = "RemoteLoggingServlet";
-        out.println("<html>");
-        out.println("<head><title>" + title + "</title></head>");
-        out.println("<body>");
+        OutputStream out = res.getOutputStream();
+        byte[] page;
         try {
-            StringWriter sw = new StringWriter();
             // The whole body is read into memory before logging, so one POST yields exactly one
             // log entry whatever line breaks it contains.
-            StreamCopier.copyChars(req.getReader(), sw);
-            sw.close();
-            String dataString = sw.toString();
+            String dataString = readBody(req.getReader(), req.getContentLength());
             logger.log(REMOTE_LOG_LEVEL, dataString);
-            out.println("OK");
+            page = OK_PAGE;
         } catch (Exception x) {
             logger.log(0, x);
-            out.println("ERROR");
+            page = ERROR_PAGE;
         }
-        out.println("</body>");
-        out.flush();
-        out.close();
+        try {
+            out.write(page);
+            out.flush();
+            out.close();
+        } catch (IOException ignored) {
+            // A client that hangs up before reading the answer is not a servlet failure.
+        }
     }
 
     public void init(ServletConfig config) throws javax.servlet.ServletException {
@@ -96,4 +101,37 @@
         }
     }
 
+    private static byte[] buildPage(String result) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        PrintWriter out = new PrintWriter(bytes);
+        String title = "RemoteLoggingServlet";
+        out.println("<html>");
+        out.println("<head><title>" + title + "</title></head>");
+        out.println("<body>");
+        out.println(result);
+        out.println("</body>");
+        out.close();
+        return bytes.toByteArray();
+    }
+
+    private static String readBody(Reader in, int contentLength) throws IOException {
+        int size = DEFAULT_BODY_CHARS;
+        if (contentLength >= 0) {
+            // One spare slot lets the end of the stream be seen without growing the array.
+            size = Math.min(contentLength, MAX_INITIAL_CHARS - 1) + 1;
+        }
+        char[] buf = new char[size];
+        int length = 0;
+        int count;
+        while ((count = in.read(buf, length, buf.length - length)) != -1) {
+            length += count;
+            if (length == buf.length) {
+                char[] larger = new char[length * 2];
+                System.arraycopy(buf, 0, larger, 0, length);
+                buf = larger;
+            }
+        }
+        return new String(buf, 0, length);
+    }
+
 }
